The reminder dialog decides whether a program is still upcoming only when its view is built. It never checks again when okay is pressed. If the dialog stays open until the program starts, pressing okay still schedules an alarm and records the reminder. The alarm then goes off about a minute later for a program that is already on air, and the list shows a reminder that serves no purpose.

The decision to set an alarm, and the delay it uses, should reflect the moment the user confirms. Night programs must keep their next-day start.

Today the dialog makes its one decision in `init`, which runs from `onCreateView`. It calls `isProgramDatePast()`, stores the negated answer in `reminderActive`, and picks the description text and the visibility of the exit button from it. The okay listener then trusts `reminderActive` as it stands. If the flag is true, it calls `CarbonAlarmUtils.startAlarm` with `getReminderTime()` and puts the position into Hawk. Nothing re-reads the clock before that decision, so it describes the moment the dialog appeared, not the moment the user agreed.

That gap matters because a dialog can sit open for as long as the user likes, and programs start on a fixed clock. `getReminderTime()` does not defend against this either. It subtracts `REMINDER_MS` from the time remaining and returns `REMINDER_MIN_TIME`, which is 1, whenever the result is negative. A start that is already behind us therefore produces a one-minute alarm instead of no alarm.

Take a program stored at 20:00. The dialog opens at 19:58, so `isProgramDatePast()` is false, `reminderActive` becomes true and the text offers a reminder. The user presses okay at 20:05. The remaining time is minus five minutes, and minus twenty after subtracting fifteen, so `getReminderTime()` returns 1. An alarm fires at 20:06 for a program that began at 20:00. The Hawk key made of the title and the int request code is written as well, so the schedule probably shows the item as reminded.

Night programs can hit the same problem, with an extra twist. `isProgramNight()` adds a day to the stored date and counts the program as night only if the shifted hour is 0 to 5 and the shifted date is not before now. `getReminderTime()` repeats the day shift and the hour test but leaves out the not-before-now condition. Take a program stored on day D at 02:00, opened at 01:50 on D+1 and confirmed at 02:10. At open, the shifted start, D+1 02:00, lies ahead, so the program counts as night and is offered. At the click, `getReminderTime()` still uses the shifted start and again returns 1 for a program that started ten minutes earlier. When both are evaluated at the same instant, the two methods agree as long as the shifted start is not before that instant. For an hour of 0 to 5 they diverge once it is, because only `isProgramNight()` has the not-before-now condition; each also reads `Calendar.getInstance()` on its own, and the hour test is written twice.

The cause is therefore twofold: the past check is not repeated at confirmation, and "when does this program really start" is computed in two places with slightly different rules and separate clock readings. I want one notion of the effective start, judged against one instant, and used both for the decision and for the delay.

I give that notion its own private method that takes the current instant and returns the start. It returns the shifted date when `isProgramNight(now)` holds and the stored date otherwise. `isProgramNight` keeps its rule exactly and now only takes `now` as a parameter instead of reading the clock itself. `isProgramDatePast(now)` becomes "the effective start is before now". `getReminderTime(now)` becomes the effective start minus now, minus `REMINDER_MS`, and keeps the same minute conversion and the same fallback to `REMINDER_MIN_TIME`.

I check that the past test keeps its meaning for any fixed instant. Before, past meant not night and stored date before now. If the program is night, the shifted start is not before now, so the new test also says not past. If it is not night, the effective start is the stored date, so the new test is exactly "stored date before now". Both branches match. `init` passes a fresh `Calendar.getInstance().getTime()` and chooses the same text and exit visibility as before. Only the click path behaves differently.

In the okay listener I keep `reminderActive` as the gate, because it still describes what the dialog offered. A dialog that showed the past text must never set an alarm, even in some odd case where a later clock reading disagrees. Inside that gate I take one `now`, re-check `isProgramDatePast(now)`, and only then start the alarm with `getReminderTime(now)` and write the Hawk entry. Because the check and the delay share the same instant, a positive check guarantees the effective start is at or after now. The delay is then computed against a start that has not passed. The only case that yields `REMINDER_MIN_TIME` is a program starting within fifteen minutes, and there a prompt reminder is the intended behaviour.

With this in place, the 20:00 example behaves as it should. At 20:05 the stored date is before now and the program is not night, so it is past. No alarm is started and no Hawk key is written. The night example at 02:10 on D+1 finds the shifted start behind now, so the program is not night. The stored date on D is behind now too, so again nothing is scheduled. For an ordinary case, such as a 20:00 program opened and confirmed at 19:00, the effective start is the stored date. The delay is 3,600,000 minus 900,000 ms, which is 45 minutes, the same as today.

I considered two other approaches the code itself suggests. One is to refresh the dialog's text while it is open, with a handler or a timer. That is more machinery than the problem needs, and it still leaves a window between the last refresh and the click. The other is to drop `reminderActive` and decide everything at click time. That would make the okay button on a dialog that presented itself as "past" suddenly set alarms if the clock moved backwards. Keeping the flag and adding the check is the narrower fix.

Several things stay as they are on purpose. The request code and the Hawk key still use `(int) scheduleItem.getDate().getTime()`, the stored date and not the effective start. The receiver removes that same key when the alarm fires, and saved reminders already use it. `callback.onResult()` still runs after every okay click, matching the interface documentation. The adapter sets the callback and receiver class right after `newInstance`, and nothing about that contract changes. `dismissAllowingStateLoss()` still runs first.

The comments have to follow the behaviour. The class description currently says okay schedules an alarm if the program has not passed. It should say this is judged when okay is clicked. The comment above the branch in `init` and the one before `callback.onResult()` should mention the repeated check. The field gets a short description so that nobody later reads `reminderActive` as the whole decision. The Javadoc of the start method, `isProgramDatePast` and `getReminderTime` should describe the shared start and the instant they are given.

A test should pin down the click-time behaviour. Show the dialog for a program starting a couple of minutes ahead, move the clock past the start, press okay, and assert that no Hawk entry exists for the title and request code and that the callback still ran. This probably needs the test's clock control, which has to be checked against how the existing schedule test drives time. A second case should confirm that a night program stored on the previous day and confirmed before its shifted start still schedules an alarm, with the delay measured to the shifted start. A third case should confirm that a program confirmed well before its start still gets the familiar delay.

@@ -1,8 +1,10 @@
 /*
  * Shows one scheduled program, with its circular image, time and title, and offers to set a
  * reminder for it. newInstance packs the item and its position into arguments, onCreate reads them
- * back, and onCreateView binds them through init. If the program has not passed, okay schedules an
- * alarm through CarbonAlarmUtils and stores the position in Hawk. Okay always calls the callback,
+ * back, and onCreateView binds them through init. The dialog's text is chosen when the view is
+ * created, but whether the program has passed is checked again when okay is clicked. If it has not
+ * passed by then, okay schedules an alarm through CarbonAlarmUtils and stores the position in Hawk,
+ * with the delay measured from the moment of the click. Okay always calls the callback,
  * so setCallback must be called first, and setReceiverClass must be called first when an alarm is
  * to be set.
  */
@@ -57,6 +59,10 @@
     private Button exit;
     private Button okay;
     private CarbonScheduleInterface scheduleItem;
+    /**
+     * Whether the dialog offered a reminder when its view was created. Okay checks the start again
+     * before it sets an alarm, because the program may begin while the dialog is open.
+     */
     private boolean reminderActive;
     private Class receiverClass;
     private int position;
@@ -152,8 +158,9 @@
         TextViewUtils.checkAndSetTextGone(title, scheduleItem.getTitle());
 
         // For a program that has passed, exit is hidden and okay only dismisses the dialog and
-        // calls back.
-        if (isProgramDatePast()) {
+        // calls back. The check is repeated when okay is clicked, because the program may start
+        // while the dialog is open.
+        if (isProgramDatePast(Calendar.getInstance().getTime())) {
             reminderActive = false;
 
             description.setText(getString(R.string.carbon_reminder_text_past));
@@ -191,21 +198,29 @@
                 dismissAllowingStateLoss();
 
                 if (reminderActive) {
-                    // The request code is the program time in milliseconds cast to int, which
-                    // keeps the low 32 bits. The Hawk key below uses the same value.
-                    CarbonAlarmUtils.startAlarm(
-                            image.getContext(),
-                            receiverClass,
-                            title.getText().toString(),
-                            getReminderTime(),
-                            (int) scheduleItem.getDate().getTime()
-                    );
-                    // The key is the title text followed by the alarm's request code, as
-                    // CarbonAlarmReceiver removes it when the alarm fires.
-                    Hawk.put(title.getText().toString() + (int) scheduleItem.getDate().getTime(), position);
+                    // The dialog may have stayed open until the program started, so the start is
+                    // checked again against the moment of the click. The same instant is used for
+                    // the check and for the delay, so both see the same start date.
+                    final Date now = Calendar.getInstance().getTime();
+
+                    if (!isProgramDatePast(now)) {
+                        // The request code is the program time in milliseconds cast to int, which
+                        // keeps the low 32 bits. The Hawk key below uses the same value.
+                        CarbonAlarmUtils.startAlarm(
+                                image.getContext(),
+                                receiverClass,
+                                title.getText().toString(),
+                                getReminderTime(now),
+                                (int) scheduleItem.getDate().getTime()
+                        );
+                        // The key is the title text followed by the alarm's request code, as
+                        // CarbonAlarmReceiver removes it when the alarm fires.
+                        Hawk.put(title.getText().toString() + (int) scheduleItem.getDate().getTime(), position);
+                    }
                 }
 
-                // This runs for past programs too, even though no alarm was set.
+                // This runs for past programs too, and for programs that started while the dialog
+                // was open, even though no alarm was set.
                 callback.onResult();
             }
         });
@@ -220,41 +235,47 @@
     }
 
     /**
-     * A program that counts as night is never treated as past, even when its stored date is
-     * earlier than now.
-     */
-    private boolean isProgramDatePast() {
-        return !isProgramNight()
-                && scheduleItem.getDate().before(Calendar.getInstance().getTime());
+     * A program is past when its start, as given by getProgramStartDate for the same instant, is
+     * earlier than now. A program that counts as night is judged by its shifted start, so it is not
+     * past while that start is still ahead, even when its stored date is earlier than now.
+     */
+    private boolean isProgramDatePast(Date now) {
+        return getProgramStartDate(now).before(now);
     }
 
     /**
      * One day is added to the date. The result counts as night if its hour is 0 to 5 and it is not
-     * yet past. For example, a 02:00 program checked at 10:00 on the same day gives 02:00 the next
+     * before now. For example, a 02:00 program checked at 10:00 on the same day gives 02:00 the next
      * day, with hour 2, still in the future, so it counts as night.
      */
-    private boolean isProgramNight() {
+    private boolean isProgramNight(Date now) {
         Date date = DateUtils.addDaysToDate(scheduleItem.getDate(), 1);
         int hour = Integer.parseInt(formatDateHour(date));
-        return (hour >= 0 && hour < 6) && !date.before(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * This returns the minutes from now until fifteen minutes before the start. For a program at 0
-     * to 5 o'clock, the start is the date plus one day. Example: start 20:00, now 19:00 gives
-     * 3,600,000 minus 900,000, which is 2,700,000 ms, or 45 minutes. A negative result gives 1.
-     */
-    private int getReminderTime() {
-        long now = Calendar.getInstance().getTime().getTime();
-        long remainingTime;
-        Date date = DateUtils.addDaysToDate(scheduleItem.getDate(), 1);
-        int hour = Integer.parseInt(formatDateHour(date));
-
-        if (hour >= 0 && hour < 6) {
-            remainingTime = date.getTime() - now;
-        } else {
-            remainingTime = scheduleItem.getDate().getTime() - now;
-        }
+        return (hour >= 0 && hour < 6) && !date.before(now);
+    }
+
+    /**
+     * This returns the moment the program really starts, judged at the given instant. For a
+     * program that counts as night it is the date plus one day, otherwise it is the stored date.
+     * The past check and the reminder delay both use it, so they cannot disagree about the start.
+     */
+    private Date getProgramStartDate(Date now) {
+        if (isProgramNight(now)) {
+            return DateUtils.addDaysToDate(scheduleItem.getDate(), 1);
+        }
+
+        return scheduleItem.getDate();
+    }
+
+    /**
+     * This returns the minutes from now until fifteen minutes before the start given by
+     * getProgramStartDate for the same instant. Example: start 20:00, now 19:00 gives 3,600,000
+     * minus 900,000, which is 2,700,000 ms, or 45 minutes. A negative result gives 1; okay only
+     * asks for it after checking that the start is not past, so that happens only for a program
+     * starting within fifteen minutes.
+     */
+    private int getReminderTime(Date now) {
+        long remainingTime = getProgramStartDate(now).getTime() - now.getTime();
 
         remainingTime -= REMINDER_MS;
 
